A full reset of a frame session is requested by setting the public flag d, and a later run() carries it out. Nothing tells the requester when that reset has actually happened. If the session is disabled, the request is never honoured, and that is silent too. Code that needs to start fresh after a reset can only guess. Add a way to register and unregister listeners that are told on the main thread after each completed full reset. Also add a way to read how many full resets have been done. Plain flag clearing must notify nobody.

Today run() does two kinds of work. When the session was built with enabled true and d.getAndSet(false) returns true, it performs a full reset. That means zeroing the counters through resetCounters(), clearing the pending list, and putting lastEpoch and lastEpochTime back to Instant.EPOCH. On every call, whatever happened before, it then clears inWindow, forced and frameReady. The method returns nothing and records nothing, so from outside a run() that performed a full reset looks the same as one that only cleared flags.

The request side is a bare AtomicBoolean. Whoever sets d cannot tell when its request was consumed. Polling d being false again is unreliable. Another caller may set it again before the poll. And when enabled is false, d is never cleared at all, so the request just sits there. Any consumer that wants to rebuild its own view after the counters are zeroed has no signal to hang that work on.

The class already holds the pieces for a clean notification path. The header comment says the constructor keeps the main-thread executor, and it lives in the executor field. Nothing in run() or resetCounters() touches it, so it is probably only kept for this kind of hand-off. Handing each listener to that executor after a full reset gives consumers a main-thread callback. It does not make run() call foreign code directly on whatever thread happens to drive it.

I considered other shapes. One is to have run() return a value, but it implements Runnable, so that is impossible. Another is to expose the full-reset decision through another public flag that callers poll. That repeats the weakness of d. Reusing the listener field b is also out: its type comes from elsewhere and I should not guess what it expects. So I keep a small list of Runnable listeners plus a counter of completed resets. The counter serves callers who only want to check progress, and tests that want to pin down exactly how many resets happened.

The listener list should be a CopyOnWriteArrayList. Listeners are likely added and removed from threads other than the one calling run(). The iteration in run() must not throw ConcurrentModificationException if a listener is removed mid-dispatch, which could also happen from inside a listener already running on the main thread. Registration order is kept, and registering the same Runnable twice notifies it twice. Remove drops one registration, which is what List.remove does.

The counter is an AtomicInteger named resetCount, readable through a public completedResets() method. run() is probably driven from a single executor, but the reader is not, and the atomic makes the increment visible without more locking. I also reject a null listener in the add method with Objects.requireNonNull. Otherwise the null would only surface later, when executor.execute(null) throws inside run(). That would abort run() after the state had already been cleared, and it would skip the remaining listeners.

Ordering inside run() matters. I set a local didReset inside the full-reset branch and leave every existing assignment where it is. The increment and the dispatch happen only after the unconditional clearing of inWindow, forced and frameReady. So by the time any listener is queued, the whole reset has finished in this thread, including the flags. The counter rises before the listeners are queued, so a listener reading completedResets() sees the reset it is being told about. The existing comment about what runs on every call stays true and keeps its place.

Take the enabled case with d set to true and two listeners registered. Under the present lines, one run() zeroes frames through stalls, clears pending, resets both epochs and the three flags, and returns with no trace. Under the new lines the same state changes happen. resetCount then goes from 0 to 1, and each listener is handed to the main-thread executor once, first-registered first. A second run() with d still false only clears the three flags. It leaves the count at 1 and queues nothing.

Now take a session built with enabled false and d set to true. Both before and after, run() skips the full-reset branch, leaves d true and clears only the three flags. With the new lines, didReset stays false, the count stays 0 and no listener is queued. This is the honest answer: a requester waiting for a notification will not get one, because no reset took place.

The comments need to follow. The file header describes what run() does on a full reset, so it gains a sentence about the count and the listener hand-off. The class Javadoc and the Javadoc on d get a matching clause. I also put a short comment on the executor field, because it now has a stated role. No existing public member changes meaning. The fields a, b, c and d keep their names and types, the constructor signature is untouched, and callers that never register a listener see exactly the old behaviour apart from a counter nobody reads. That needs three imports: Objects, CopyOnWriteArrayList and AtomicInteger.

A test should build the class with a direct executor and enabled true, register two listeners and set d. After one run() it should assert that each listener ran once, in order, and that completedResets() returns 1. A second run() without setting d should leave the count at 1 with no new calls. With enabled false, the test should check that d stays true, the count stays 0 and no listener runs. It should also check that a removed listener is not called on the next reset, and that adding null throws right away rather than at the next reset.

One edge stays as it is on purpose. If d is set again while run() is in the middle of a reset, getAndSet has already consumed the first request, so the second one waits for the next run(). That follows the existing contract on d. The listeners simply hear about each reset as it actually happens.

@@ -2,8 +2,9 @@
  * Keeps a frame session's counters, flags and pending list, and clears them when run. Every run()
  * clears the window, forced and frame-ready flags. When the session is enabled and the public flag
  * d has been set, that run also consumes d, zeroes the counters, empties the pending list and
- * restores both epoch times to Instant.EPOCH. The constructor keeps the main-thread executor and
- * builds the h counter from the other executor and the scheduler.
+ * restores both epoch times to Instant.EPOCH. Each such full reset is counted, and every registered
+ * reset listener is then handed to the main-thread executor. The constructor keeps the main-thread
+ * executor and builds the h counter from the other executor and the scheduler.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -14,23 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Clears frame session state; when enabled and requested, also resets all counters. */
+/**
+ * Clears frame session state; when enabled and requested, also resets all counters and then
+ * notifies reset listeners on the main-thread executor.
+ */
 public final class b implements Runnable {
 
   private final List pending = new ArrayList<>();
 
   /**
    * Set from outside to ask for a full reset; run() clears it with getAndSet, so the first run()
-   * that sees a request consumes it.
+   * that sees a request consumes it. Once that reset is done, the reset listeners are notified.
    */
   public final AtomicBoolean d = new AtomicBoolean(false);
+
+  /** Notified on the main-thread executor after each full reset, in registration order. */
+  private final List<Runnable> resetListeners = new CopyOnWriteArrayList<>();
+
+  /** Number of full resets run() has carried out. */
+  private final AtomicInteger resetCount = new AtomicInteger();
 
   private final com.google.android.libraries.navigation.internal.ok.a clock;
   private final com.google.android.libraries.navigation.internal.sy.b sampler;
   public final com.google.android.libraries.navigation.internal.mj.d a;
+  /** The main-thread executor; reset listeners run on it. */
   private final Executor executor;
   public final p b;
 
@@ -77,6 +91,7 @@
   @Override
   public void run() {
     // full reset, if one was requested
+    boolean didReset = false;
     if (enabled && d.getAndSet(false)) {
       lastEpoch = Instant.EPOCH;
       resetCounters();
@@ -86,12 +101,19 @@
       inWindow = false;
       lastEpochTime = Instant.EPOCH;
       forced = false;
+      didReset = true;
     }
 
     // These run on every call, so a full reset only adds the counter, list and epoch state.
     inWindow = false;
     forced = false;
     frameReady = false;
+
+    // Only a full reset is reported; plain flag clearing notifies nobody.
+    if (didReset) {
+      resetCount.incrementAndGet();
+      notifyResetListeners();
+    }
   }
 
   private void resetCounters() {
@@ -103,4 +125,28 @@
     jank30 = 0;
     stalls = 0;
   }
+
+  /**
+   * Registers a listener that is handed to the main-thread executor each time run() carries out a
+   * full reset. Registering the same listener twice notifies it twice.
+   */
+  public void addResetListener(Runnable listener) {
+    resetListeners.add(Objects.requireNonNull(listener));
+  }
+
+  /** Removes one registration of a listener added with addResetListener. */
+  public void removeResetListener(Runnable listener) {
+    resetListeners.remove(listener);
+  }
+
+  /** Returns how many full resets run() has carried out so far. */
+  public int completedResets() {
+    return resetCount.get();
+  }
+
+  private void notifyResetListeners() {
+    for (Runnable listener : resetListeners) {
+      executor.execute(listener);
+    }
+  }
 }
